The launcher page only decides where to go when it is created. If it showed the first-run language page and the user then completes the mode choice, the page is still underneath in the stack. Coming back to it shows the language page and its Continue button again, even though setup is finished, so setup can be started a second time. Tapping Continue twice in quick succession also opens the mode page twice. The launcher should send the user on to the configured start page once setup is done, and open the mode page only once per tap sequence.

Right now `onCreate` reads `FlashUtile.getShowFirstPage()` once. When it is true, the page inflates the first-run layout, calls `HideBnt((byte) 0x22)` on the status bar and wires `Bnt_onClick` to `button_continue`. When it is false, it picks the next page: `MainIntrod` if `getShowIntrodPage()` is set, otherwise `MainHome` for `PREFS_APP_MODE_GENERA`, otherwise `SimplyDevSet`. Then it calls `finish()`. After `onCreate`, nothing looks at the flag again. `onResume` only refreshes the clock.

The click handler starts `MainMode` and does not finish this page. The comment there says that `ShowFirstPage` is cleared by `MainMode` once a mode is chosen. So the flag changes while this activity is alive below `MainMode`. Whenever the user comes back to it, whether `MainMode` finishes itself after the choice or the user backs out of a later page, they land on a language page for a setup that is already complete. Pressing Continue there sends them through `MainMode` again.

The same handler has no guard against repeated taps. `startActivity` returns right away and the button stays enabled, so two fast taps queue two `MainMode` instances. The user then has to choose a mode twice or back out of a duplicate page.

My fix is to treat the routing decision as something that can happen again. I pull the existing three-way choice plus `finish()` into one private method, `routeToStartPage()`. The `else` branch of `onCreate` calls it, so cold starts behave exactly as before, with the same order of checks and the same targets. I also record in a field whether this instance actually showed the first page. In `onResume`, if the first page was shown and `getShowFirstPage()` is now false, the page calls the same routing method and returns, skipping the clock refresh on a page that is about to close.

I considered finishing the page from the click handler as soon as `MainMode` starts. That would stop the stale page from reappearing. It would also break the case where the user backs out of `MainMode` without choosing anything: they would leave the app instead of going back to the language page. Re-checking the flag on resume keeps that path. The language page stays for as long as setup is not done and goes away only once the flag says so. I also considered calling `finish()` alone on resume, but then returning from a `MainMode` that finishes itself after the choice would close the app instead of reaching the start page. Routing covers both cases. If `MainMode` already opens the start page on its own, backing out of that page probably passes through here once more, opens the start page again and finishes. After that, the launcher is gone from the stack.

For the repeated taps, I keep a `modeLaunching` flag. The click handler sets it and disables `pContinueBnt` before calling `startActivity`. Further taps return early until the page is resumed. `onResume` clears the flag and re-enables the button, but only on the path where the page stays, that is, when setup is still pending. The null check on `pContinueBnt` matters, because on the routing path of `onCreate` the button is never looked up. `appStatusBar` is handled the same way for the same reason.

Two examples. Take a fresh install where `MainMode` clears `ShowFirstPage` and finishes after a mode is chosen, with the intro flag set. Today the user comes back to the language page with Continue enabled. With the new lines, `onResume` sees `firstPageShown` true and the flag false, starts `MainIntrod` and finishes. With the intro flag off and the mode set to `PREFS_APP_MODE_GENERA`, the same return lands on `MainHome`. For a double tap on Continue, today there are two `startActivity` calls and two `MainMode` pages. After the change the second tap hits `modeLaunching == true` and does nothing.

Some things stay as they are. `AppSetting` and `SetLanguage` both start this activity with a plain intent to `MainFirst`. That probably reaches a new instance through `onCreate`, where the decision logic is unchanged. When `SetLanguage` brings the page back after a language switch, the flag is still set, so the first page shows again as today. No stored setting is written here, and the comment about `MainMode` owning the flag stays true. The class comment needs one more sentence describing the resume behaviour.

A test should cover three things. First, with `ShowFirstPage` true, pausing and resuming without changing it leaves the page open with Continue enabled. Second, clearing the flag before resuming starts the expected start page for each of the three routing cases and finishes the activity. Third, two clicks on Continue produce exactly one `MainMode` intent.

@@ -12,7 +12,9 @@
 
 /**
  * Launcher page. On first run (or after a data wipe) it shows the language choice and leads to
- * MainMode; afterwards it only routes to the start page and finishes.
+ * MainMode; afterwards it only routes to the start page and finishes. If the first-run setup is
+ * completed while this page is still in the back stack, it routes onward the same way when it
+ * comes back to the front.
  */
 public class MainFirst extends BaseActivity {
     private String TAG = "MainFirst";
@@ -24,12 +26,17 @@
     // UI控件
     private Button pContinueBnt;
 
+    // 本页是否显示了首次设置内容 / 是否已在跳转 MainMode
+    private boolean firstPageShown = false;
+    private boolean modeLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         pageContext = this;
         if (FlashUtile.getShowFirstPage()) {
+            firstPageShown = true;
             setContentView(R.layout.activity_main_first);
 
             // 状态栏; Home stays inert here (StatusBar checks for MainFirst)
@@ -41,22 +48,38 @@
             pContinueBnt.setOnClickListener(Bnt_onClick);
         } else {
             // 按设置跳转页面
-            if (FlashUtile.getShowIntrodPage()) {
-                startActivity(new Intent(pageContext, MainIntrod.class));
-            } else if (FlashUtile.getAppMode() == FlashUtile.PREFS_APP_MODE_GENERA) {
-                startActivity(new Intent(pageContext, MainHome.class));
-            } else {
-                startActivity(new Intent(pageContext, SimplyDevSet.class));
-            }
-            finish();
+            routeToStartPage();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // MainMode may have cleared ShowFirstPage while this page stayed underneath
+        if (firstPageShown && !FlashUtile.getShowFirstPage()) {
+            routeToStartPage();
+            return;
+        }
+
+        modeLaunching = false;
+        if (pContinueBnt != null)
+            pContinueBnt.setEnabled(true);
         if (appStatusBar != null)
             appStatusBar.RefreshClockDisp();
+    }
+
+    /**
+     * 按设置跳转页面: intro page, MainHome or SimplyDevSet, then close this launcher page.
+     */
+    private void routeToStartPage() {
+        if (FlashUtile.getShowIntrodPage()) {
+            startActivity(new Intent(pageContext, MainIntrod.class));
+        } else if (FlashUtile.getAppMode() == FlashUtile.PREFS_APP_MODE_GENERA) {
+            startActivity(new Intent(pageContext, MainHome.class));
+        } else {
+            startActivity(new Intent(pageContext, SimplyDevSet.class));
+        }
+        finish();
     }
 
     /** ********************************************************************************************************* *
@@ -69,6 +92,11 @@
 
             // ShowFirstPage is cleared by MainMode once a mode is chosen, not here.
             if (view.getId() == R.id.button_continue) {
+                // ignore repeated taps until this page is resumed again
+                if (modeLaunching)
+                    return;
+                modeLaunching = true;
+                pContinueBnt.setEnabled(false);
                 pageContext.startActivity(new Intent(pageContext, MainMode.class));
             }
         }
